The second notice-centre test drifts from how the screens are actually reached. The file's header says each screen is built from the intent the previous one captured, but every list activity in that test is built bare. So anything the centre passes when a row is tapped is never exercised. The row taps also read the started intent without idling the looper, and the tab tap in the first test does the same. The test should follow the real path from each row, confirm each tap starts exactly one list, and check every list's request for the signed-in user.

The first test walks a realistic path. A push raises the count on the tab, and a tap on the tab row records an intent. NotifyActivity is built from that intent, and a tap on the platform row records another. NoticeActivity is built from that one. The header comment promises this for the whole file: each screen is built by hand from the intent the previous one captured, and the looper is idled wherever a click or broadcast posts work.

The second test keeps neither promise. Its loop taps each of the four centre rows and compares the class name of the popped intent with the entry at the same index of lists. Then it throws the intent away. SystemMsgActivity, ReprintActivity and FensListActivity are built with buildActivity(X.class) and no intent, and so is the NoticeActivity used for the refused page. Whatever extras the centre puts on those intents never reach the lists under test. A list that depends on them would pass here and still misbehave when a user opens it from the centre. That gap is the main thing I want to close.

The loop also calls getNextStartedActivity straight after performItemClick, with no idle. The first test idles the main looper after the platform-row click, before reading the intent. Its own comment says the looper is idled before either result is checked. If the centre posts the start, the loop reads nothing. Take the tap on row 2: getNextStartedActivity would return null, and the test would die with a NullPointerException on getComponent instead of a readable mismatch. With the looper idled first, the same tap would yield the FensListActivity intent. The tab tap in the first test, row(tab, 1).performClick(), has the same problem. It is read at once with shadowOf(main).getNextStartedActivity(), so it gets an idle as well, matching the header's rule.

I keep the intents in an array indexed like lists. Index 0 is the system list, 1 the platform notices, 2 fans and 3 reprints. The later builds then pick their own row's intent: started[0] for SystemMsgActivity, started[3] for ReprintActivity, started[2] for FensListActivity and started[1] for the refused NoticeActivity. I considered building each list inside the loop right after its tap. But canned answers have to be registered before setup(), because the first page is requested from onCreate. Interleaving answers into the loop would make it harder to read than keeping the intents and building afterwards in the existing order. The order of the answer registrations and waits stays as it is.

There is a second weakness in the loop. Popping one intent per iteration only keeps iterations apart if each tap starts exactly one activity. Suppose row 0 started its list twice. The stale second intent would still be queued, and iteration 1 would pop SystemMsgActivity where it expects NoticeActivity. The failure would then be blamed on the wrong row. So after each class-name check I assert that the queue is empty with assertNull(shadowOf(centre).getNextStartedActivity()). That needs a static import of assertNull next to assertEquals, from the same JUnit Assert class the file already uses.

While each row is in hand, I also check its unread count. Nothing is pushed in this test, so every row's tv4 should be View.INVISIBLE before its tap. That is the same state the first test expects once the platform row's count is cleared. It guards against a centre that shows a stale or default count for kinds that never received a notice. The row view is inflated once per iteration with a null convertView, as before. That view is what gets inspected and then passed to performItemClick, so the check and the tap concern the same freshly bound row.

The request checks are uneven today. The notice list is checked for whoId "1001" and pageNo "1", and the fans list only for whoId. The system and reprint lists are checked for nothing beyond their rendered text. A list that sent no user id, or the wrong one, would still render the canned answer, because the fake server answers by path. So the rendering checks cannot catch it. I add a whoId check of "1001" for the system messages and the reprints. For the reprints and fans I also check pageNo "1", since they share the hasNextPage/list shape of the notice list, whose first page is numbered from 1. I leave pageNo unchecked for system messages. Their answer comes in another shape, totalPage with result, and nothing in the test pins how that endpoint numbers its pages.

The refused page now gets the platform row's intent too, so the toast is checked on the path a user takes. I also assert that the request behind the refusal still carried whoId "1001". That makes the toast come from the server's answer to a real request, not from a request that was never made for the user. In this test the notice list is requested only once, so get(0) is that refused request.

Edge cases. The lists array and the intents array have the same length, so the indices used later always exist. If any tap fails to start an activity, the loop fails inside itself with a NullPointerException on getComponent, before any array slot is read later. Idling the looper when nothing is posted is harmless, so the synchronous case behaves as before. The centre itself is still built without an intent, and its comment stays true. The tab-click idle in the first test changes no expectation there. It only makes sure the NotifyActivity intent is recorded before it is read.

The header comment needs updating. It says the second test maps every row to its list activity and then shows each list rendering its answer. It should now say that each row starts exactly one list, that each list is built from the intent its row started, and that the answers are for the signed-in user. The loop's inline comment about popping intents also moves next to the new empty-queue check, because that check is what really keeps the iterations apart.

Nothing is loosened. Every existing assertion keeps its expected value. The four class names, the rendered texts, the fans whoId and the toast text "用户不存在" are all unchanged. The changes only tighten the conditions under which those values are reached and add checks beside them.

What the test pins down afterwards: a tap on centre row i starts lists[i] once and nothing else. No row shows a count without a push. Each list, opened with the intent its row produced, renders its canned answer and asks for user 1001, and the paged lists ask for page 1. A refusal on the platform list, reached the same way, toasts the server's msg for a request made on the user's behalf.

@@ -3,13 +3,15 @@
  * them, so each screen is built by hand from the intent the previous one captured. In the first
  * test, a push for user 1001 raises the count on the tab's 通知 row and a tap opens NotifyActivity.
  * Tapping the platform row there clears both counts and opens NoticeActivity, which is then fed a
- * canned page. The second test maps every centre row to its list activity, then shows each list
- * rendering its canned answer, and ends with a refused answer that toasts. The main looper is
- * idled wherever a click or broadcast posts work.
+ * canned page. The second test maps every centre row to exactly one start of its list activity,
+ * then builds each list from the intent its row started, shows it rendering its canned answer for
+ * the signed-in user, and ends with a refused answer that toasts. The main looper is idled
+ * wherever a click or broadcast posts work.
  */
 package com.albevio.artmall.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,8 @@
         // Row 1 of the tab's list is the 通知 row; its tv2 holds the unread summary.
         assertEquals("有1条新通知", ((TextView) row(tab, 1).findViewById(R.id.tv2)).getText().toString());
         row(tab, 1).performClick();
+        // Idled as after every other click, so a start the row posts is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity pops the recorded intent, so a later call sees only newer starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NotifyActivity.class.getName(), intent.getComponent().getClassName());
@@ -104,34 +108,53 @@
         NotifyActivity centre = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         ListView rows = (ListView) centre.findViewById(R.id.lv_notify);
         Class<?>[] lists = {SystemMsgActivity.class, NoticeActivity.class, FensListActivity.class, ReprintActivity.class};
+        // Kept by row so each list below is built from the intent its own row started, as the
+        // notice list is in the first test.
+        Intent[] started = new Intent[lists.length];
         for (int i = 0; i < lists.length; i++) {
-            // Each tap must start the class at the same index of lists; popping the intent keeps
-            // each iteration to its own start.
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            assertEquals(lists[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+            View item = rows.getAdapter().getView(i, null, rows);
+            // Nothing was pushed in this test, so no row may show an unread count.
+            assertEquals(View.INVISIBLE, item.findViewById(R.id.tv4).getVisibility());
+            // Each tap must start the class at the same index of lists; the looper is idled before
+            // the start is read, as in the first test.
+            rows.performItemClick(item, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            started[i] = shadowOf(centre).getNextStartedActivity();
+            assertEquals(lists[i].getName(), started[i].getComponent().getClassName());
+            // Popping the intent keeps each iteration to its own start only if one tap starts one
+            // list, so nothing else may be queued.
+            assertNull(shadowOf(centre).getNextStartedActivity());
         }
 
         // System messages come in another shape: totalPage with a result array instead of
         // hasNextPage with list.
         answer(M + "v3/system/systemMessage", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":["
                 + "{\"date\":\"2026-03-02\",\"content\":\"您的藏品已通过审核\"}]}");
-        final View system = Robolectric.buildActivity(SystemMsgActivity.class).setup().get().getWindow().getDecorView();
+        final View system = Robolectric.buildActivity(SystemMsgActivity.class, started[0]).setup().get().getWindow().getDecorView();
         waitUntil(() -> texts(system).contains("您的藏品已通过审核"));
+        // Rendering alone would pass whatever user the request named, so the id is checked too.
+        assertEquals("1001", requests("v3/system/systemMessage").get(0).param("whoId"));
         answer(M + "v3/reprint/list", "{\"code\":\"0000\",\"hasNextPage\":\"0\",\"list\":["
                 + "{\"date\":\"2026-03-03\",\"content\":\"墨香转载了你的帖子\"}]}");
-        final View reprints = Robolectric.buildActivity(ReprintActivity.class).setup().get().getWindow().getDecorView();
+        final View reprints = Robolectric.buildActivity(ReprintActivity.class, started[3]).setup().get().getWindow().getDecorView();
         waitUntil(() -> texts(reprints).contains("墨香转载了你的帖子"));
+        assertEquals("1001", requests("v3/reprint/list").get(0).param("whoId"));
+        assertEquals("1", requests("v3/reprint/list").get(0).param("pageNo"));
 
         answer(M + "v3/fans/list", "{\"code\":\"0000\",\"hasNextPage\":\"0\",\"list\":["
                 + "{\"nickname\":\"壶痴\",\"userId\":\"1005\",\"status\":\"0\",\"date\":\"刚刚\"}]}");
-        final View fans = Robolectric.buildActivity(FensListActivity.class).setup().get().getWindow().getDecorView();
+        final View fans = Robolectric.buildActivity(FensListActivity.class, started[2]).setup().get().getWindow().getDecorView();
         waitUntil(() -> texts(fans).contains("壶痴"));
         assertEquals("1001", requests("v3/fans/list").get(0).param("whoId"));
+        assertEquals("1", requests("v3/fans/list").get(0).param("pageNo"));
 
         // a refused page shows the server's word
         answer(M + "v3/notice/list", "{\"code\":\"0101\",\"msg\":\"用户不存在\"}");
-        // Any code other than 0000 is a refusal, and the msg field must surface as a toast.
-        Robolectric.buildActivity(NoticeActivity.class).setup();
+        // Any code other than 0000 is a refusal, and the msg field must surface as a toast. The
+        // platform row's own intent is used, so the refusal is met on the path a user takes.
+        Robolectric.buildActivity(NoticeActivity.class, started[1]).setup();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a request that was still made for the signed-in user.
+        assertEquals("1001", requests("v3/notice/list").get(0).param("whoId"));
     }
 }
